On the home tab, the recent section is a dead end. The notes tab lists the recent notes but gives no way on to the full collection, and the analyses tab only says 还没有解读记录 when it is empty. Let the notes list lead to all notes in the library, and let the empty analyses tab lead to AI reading, so users can continue from there.

RecentTabs draws one NoteItem per note on the first tab and one AnalysisItem per analysis on the second, and the only callbacks it takes are for switching tabs and for tapping a row. A row opens its own item, so a user who wants a note that is not among the recent ones has nothing to tap in this section. The empty analyses tab is worse: it shows a single line of text and offers no action at all.

The destinations already exist in HomeScreen. The item just above goes to the library through onOpenLibrary with an index, and the recommended books just below call onOpenAiRead when a book is tapped. So I only have to hand two more callbacks to RecentTabs, with index 0 for the library's notes tab. I keep the navigation in HomeScreen and leave RecentTabs unaware of where the links go, as it already is for rows. Making the existing empty text clickable would take less code, but nothing would tell the user that it can be tapped, so a TextButton with its own label is clearer.

The two links appear under opposite conditions, on purpose. 查看全部笔记 shows only when there are notes, because beside 还没有笔记 it would probably lead to an empty list. 去解读一本书 shows only when there are no analyses, because its job is to get the user started, and once there are rows they are the useful targets. I add no "view all" link for analyses: the index I pass here stands for the notes tab, and I would have to check whether the library has any place for analyses before promising one.

Both callbacks come last in the parameter list, are nullable and default to null, and null leaves the link out. A call that passes the present six arguments inside the parentheses therefore compiles and draws what it draws now. The exception would be a call that passes onAnalysisClick as a trailing lambda, since that lambda would then bind to the new last parameter; the call in HomeScreen keeps all its arguments in parentheses, so it is not affected.

Take selectedTab 0 with three notes: today the section ends after the third card, and with the change 查看全部笔记 follows it at the end edge and calls onOpenLibrary(0). With selectedTab 1 and an empty analyses list, today there is only 还没有解读记录; afterwards 去解读一本书 stands below it and calls onOpenAiRead. With one analysis, the second tab looks the same before and after. A Compose test should pin down those three cases, the empty notes tab without a link, and that neither link appears when its callback is null.

@@ -164,7 +164,17 @@
         item { javaItem(ButtonLambdaCache.fourthButtonLambda) }
         item { javaItem(ComposeBlocks({ index: Any? -> onOpenLibrary(index as Int) }, StateHolder.wrap(noteCount), StateHolder.wrap(snippetCount), 4)) }
         item {
-            RecentTabs(recentTab.value, { recentTab.value = it }, recentNotes, recentAnalysis, { n: NoteEntity -> onOpenNote(n.id) }, { a: BookAnalysisEntity -> onOpenAnalysis(a.id) })
+            RecentTabs(
+                recentTab.value,
+                { recentTab.value = it },
+                recentNotes,
+                recentAnalysis,
+                { n: NoteEntity -> onOpenNote(n.id) },
+                { a: BookAnalysisEntity -> onOpenAnalysis(a.id) },
+                // 0 is the library's notes tab.
+                onViewAllNotes = { onOpenLibrary(0) },
+                onStartAnalysis = { onOpenAiRead() }
+            )
         }
         item {
             HomeContent(selectedCategory.value, { selectedCategory.value = it }, categories, books, { }, { _: RecommendedBook -> onOpenAiRead() })
@@ -312,7 +322,11 @@
     notes: List<NoteEntity>,
     analyses: List<BookAnalysisEntity>,
     onNoteClick: (NoteEntity) -> Unit,
-    onAnalysisClick: (BookAnalysisEntity) -> Unit
+    onAnalysisClick: (BookAnalysisEntity) -> Unit,
+    // The link under the notes, shown when there are any; null leaves it out.
+    onViewAllNotes: (() -> Unit)? = null,
+    // The link under the empty analyses tab; null leaves it out.
+    onStartAnalysis: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         TabRow(selectedTabIndex = selectedTab, containerColor = Color.Transparent) {
@@ -323,8 +337,20 @@
         if (selectedTab == 0) {
             if (notes.isEmpty()) Text("还没有笔记", color = MaterialTheme.colorScheme.onSurfaceVariant)
             notes.forEach { NoteItem(it) { onNoteClick(it) } }
+            if (notes.isNotEmpty() && onViewAllNotes != null) {
+                TextButton(onClick = onViewAllNotes, modifier = Modifier.align(Alignment.End)) {
+                    Text("查看全部笔记", fontSize = 13.sp)
+                }
+            }
         } else {
-            if (analyses.isEmpty()) Text("还没有解读记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (analyses.isEmpty()) {
+                Text("还没有解读记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (onStartAnalysis != null) {
+                    TextButton(onClick = onStartAnalysis) {
+                        Text("去解读一本书", fontSize = 13.sp)
+                    }
+                }
+            }
             analyses.forEach { AnalysisItem(it, { onAnalysisClick(it) }) }
         }
     }
